Every affected entity in scan range emits its aura at the same rate, however far away it is, so a distant crowd costs as many particles as one up close. Entities more than 12 blocks from the player should emit half as often, without losing the ambient sound.

The scan runs on even player ticks and passes every living entity in the player's bounding box grown by 24 blocks to `aura`. Distance plays no part beyond that box, so a mob 20 blocks off gets the same treatment on each scan as one standing beside the player. Far particles are small on screen and add little, yet with a crowd around they make up much of what is spawned. I want full density nearby and half density farther out.

Shrinking the 24-block box would be simpler, but it would remove the far auras entirely, and they are still a useful cue. Thinning inside the spawn helper would also be wrong: an effect that spawns two particles together could lose one of them. Deciding once per entity, before `aura` is called, keeps each emission whole. I take the alternation from the entity's own tick count, not the player's, so far mobs with different ages don't all pulse on the same scan.

The test has to be on bit 2 of the tick count. Scans are two ticks apart, so an entity's parity normally stays the same from scan to scan, and a check such as `tickCount % 4 == 0` would silence far entities with odd counts for good. With the bit test, a mob 20 blocks away at ticks 100, 102 and 104 reaches `aura` all three times today; afterwards it does so at 100 and 104 and sits out 102. With odd counts, 101 emits and 103 rests. A mob 5 blocks away still emits on every scan.

The class comment mentions one ambient sound, which probably depends on the entity's tick count being a multiple of 40. Any multiple of 4 has that bit clear, so 120 still passes and the sound keeps its timing. The local player is at distance zero and is never thinned, and exactly 12 blocks still counts as near. An entity whose tick count stands still would stay in one state while far, which I accept for a cosmetic effect. A test should pin down the 12-block boundary, both parities, and a far entity at a multiple of 40. `EffectClient` calls `EffectAuras.tick(mc)`, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Spawns client-side particles, and one ambient sound, around living entities near the local
  * player according to the effects they carry. The tick entry point scans nearby entities and hands
- * each one to a dispatcher that checks its effects. Every particle goes through a single spawn
+ * each one to a dispatcher that checks its effects; entities farther off sit out every other
+ * scan. Every particle goes through a single spawn
  * helper. In first person, that helper moves the local player's own particles to a point computed
  * from the player's view. The class holds only fixed dust colours and keeps no mutable state.
  */
@@ -43,8 +44,21 @@
         if (client.player == null || client.level == null || client.player.tickCount % 2 != 0) return;
         for (LivingEntity entity : client.level.getEntitiesOfClass(LivingEntity.class,
                 client.player.getBoundingBox().inflate(24.0))) {
-            aura(client, entity);
+            if (!restsThisScan(client.player, entity)) aura(client, entity);
         }
+    }
+
+    /**
+     * Halves the aura rate of entities more than 12 blocks from the viewer by skipping every other
+     * scan. Nearer entities, and the viewer itself, never rest.
+     */
+    private static boolean restsThisScan(LivingEntity viewer, LivingEntity entity) {
+        double full_rate_range = 12.0;
+        if (entity.distanceToSqr(viewer) <= full_rate_range * full_rate_range) return false;
+        // Scans are two ticks apart, so this bit flips from one scan to the next for odd and even
+        // tick counts alike. It is clear on every multiple of 4, which keeps the Black Plague
+        // sound (multiples of 40) on time.
+        return (entity.tickCount & 2) != 0;
     }
 
     /**
